A logged-in user's role can only be compared as an enum constant. Code that holds a role as text, in the spelling the JSON uses, has no safe way to turn it into a Role or to ask whether the user has it. Role.valueOf throws for text it does not know, and reading role.valuse fails when the server sent a role we do not recognise. Please let callers look up a role by its JSON spelling, and check a user against one spelling or several. Unknown text must never throw or count as a match. JSON parsing must stay as it is.

Role carries its JSON spelling in valuse, so going from a constant to its text is easy. Nothing leads the other way. Code that has a role as text, for example a list of permitted roles kept as strings, has to build its own conversion, and the two obvious ways of doing that both have a trap.

The first way is Role.valueOf(text). It works for "PD" because the constant PD happens to have the same name as its string, but it matches the Kotlin name and not valuse. It also throws IllegalArgumentException for any text that is not a constant name. The second way is to compare user.role.valuse with the text. That breaks on a point the comment on Role already records: Gson turns an unknown role string into null. The property is declared as a non-null Role, so the compiler gives no warning, and reading valuse from it throws a NullPointerException.

Take a response whose role is "GUEST", which no constant carries. Today role is null after parsing, and user.role.valuse == "ADMIN" throws. With the new members, user.hasRole("ADMIN") resolves "ADMIN" to Role.ADMIN, compares that with the null role and returns false. For a response whose role is "PD", user.hasRole("PD") returns true and user.hasRole("ADMIN") returns false.

I put the lookup in a companion object of Role, as fromValue, because it concerns the enum and not a particular user. It reads from a map built once from values() and keyed by valuse. A constant added later is therefore found without touching the lookup, as long as it passes its string to the constructor the way PD does. Returning null for unknown text matches what Gson does with an unknown role, so both routes into Role treat the same input alike. Throwing would only repeat the problem with valueOf.

The checks belong on LoginUserData, since they need the user's own role. There is one case to get right here. If hasRole simply compared role with Role.fromValue(value), a user with an unknown role asked about an unknown spelling would compare null with null and get true. An unrecognised user would then pass a check against a misspelled permission. So hasRole returns false as soon as the lookup finds nothing, and compares only against a real constant. The comparison itself is safe when role is null, because == on a null reference does not throw.

hasAnyRole takes an Iterable of strings and asks hasRole for each, so it inherits the same rule. An unknown spelling in the collection is passed over and does not spoil the valid ones beside it: for a user with role PD, listOf("GUEST", "PD") gives true. An empty collection gives false, which is the natural reading of "any" and the cautious answer for a permission check.

I considered adding an UNKNOWN constant so that role is never null. That would change what parsing yields, and it could break an exhaustive when over Role elsewhere, so it is too much for this need. I also keep matching exact, without trimming or ignoring case. Gson matches the SerializedName string exactly, and accepting "admin" in code while the same text in JSON becomes null would make the two disagree. A caller with untidy input can normalise it first.

The parsed data does not change. The SerializedName annotations keep their values, the constructor keeps its parameters, and the new members are functions, so they add nothing to the JSON form or to the data class's generated equality. A Retrofit service in the program returns Observable<LoginUserData>, and it goes on receiving the same objects. Only the comments need to follow: the role property should say that it can be null at runtime, and the comment on Role should point to the reverse lookup.

A test should check that Role.fromValue(role.valuse) returns the same constant for every entry of Role.values(), and that "GUEST" and "admin" both return null. It should also parse a user with an unknown role through Gson and assert that hasRole is false for both "ADMIN" and "GUEST", since the second of these is the null against null case. For hasAnyRole, a mixed collection and an empty one are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user as Gson maps it from JSON, with each property bound to a key from the
  * companion constants and the role parsed into a nested enum. The id and timeStamp are numeric,
- * while createdAt and updatedAt stay as unparsed strings.
+ * while createdAt and updatedAt stay as unparsed strings. Roles can also be looked up and checked
+ * in code by the spelling that the JSON uses.
  */
 package kr.co.braterex.twice.net.data
 
@@ -14,6 +15,7 @@
     val userName: String,
     @SerializedName(NICK_NAME)
     val nickName: String,
+    /** Null at runtime when the JSON role is unknown; [hasRole] is then false for any spelling. */
     @SerializedName(ROLE)
     val role: Role,
     @SerializedName(CREATED_AT)
@@ -28,9 +30,25 @@
     val timeStamp: Long,
 ) {
     /**
+     * Tells whether this user's role has the JSON spelling [value], for example "ADMIN". A spelling
+     * that no [Role] has gives false, even when the user's own role is unknown as well.
+     */
+    fun hasRole(value: String): Boolean {
+        // Stop here for unknown text: a null lookup must not equal a null role.
+        val wanted = Role.fromValue(value) ?: return false
+        return role == wanted
+    }
+
+    /**
+     * Tells whether [hasRole] is true for at least one of [values]. Spellings that no [Role] has
+     * are passed over, and an empty [values] gives false.
+     */
+    fun hasAnyRole(values: Iterable<String>): Boolean = values.any { hasRole(it) }
+
+    /**
      * Gson matches each role by its SerializedName string, not by valuse; both hold the same text,
-     * so valuse gives the JSON spelling in code. An unknown role string becomes null under Gson's
-     * default enum handling.
+     * so valuse gives the JSON spelling in code and [fromValue] finds the role for a spelling. An
+     * unknown role string becomes null under Gson's default enum handling.
      */
     enum class Role(val valuse: String) {
         @SerializedName(ROLE_USER)
@@ -46,7 +64,17 @@
         @SerializedName(ROLE_PANEL)
         PANEL(ROLE_PANEL),
         @SerializedName(ROLE_PD)
-        PD(ROLE_PD),
+        PD(ROLE_PD);
+
+        companion object {
+            private val byValue: Map<String, Role> = values().associateBy { it.valuse }
+
+            /**
+             * Returns the role whose JSON spelling is exactly [value], or null when there is none,
+             * just as Gson yields null for an unknown role string.
+             */
+            fun fromValue(value: String): Role? = byValue[value]
+        }
     }
 
     /**
